In the options declarations, every on/off option restates the class Boolean and the default text "false". Every Tristate, game mode and weather option restates the default text "undefined". The two conventions are spelled out again and again, so a new option added to either group can get a different default by mistake.

Each convention should be stated once and the options should rely on it. Every option must keep the same name, stored key, type and default text as it has today, because callers and saved data depend on those.

Each option in this class is built with the same three-argument constructor call: the name, the class its stored text is read as, and a default text. For most of the numeric options that is fine, because each default really is its own value. The limits use "-1", the snapshot and size limits use "0", and the ratios and costs use "1.0" or "0.5". Two groups are different. Each Boolean option in the players section is constructed as Boolean.class with "false": PLAYER_DENY_FLIGHT, PLAYER_DENY_GODMODE, PLAYER_DENY_HUNGER, PLAYER_ITEM_DROP_LOCK, PVP_COMBAT_COMMAND, PVP_COMBAT_TELEPORT and RAID. PLAYER_GAMEMODE, PLAYER_KEEP_INVENTORY, PLAYER_KEEP_LEVEL and PLAYER_WEATHER all use "undefined" with their respective class.

The comments already describe these as rules. The Tristate options default to "undefined" and the Boolean options to "false". The catalog options name the UNDEFINED entry of their catalog. Still, each field restates the rule in its own literal. Nothing stops one of them from drifting, for example a new Boolean option written with "0" or "False". That mistake would compile and then give readers an unexpected default, since GDClaim.getOptionValue hands back the default text unchanged when nothing is set.

I want two small private factories next to the private constructor. One builds a Boolean option from just a name and always supplies "false". The other is generic over the class and always supplies "undefined". The eleven fields in those groups then call the factories instead of the constructor. Each call carries only what actually varies: the name, and for the second group the class. The default for each group then lives in exactly one place.

I considered a shared string constant for "undefined" and "false" at the top of the class. It would remove the repeated literal but not the pairing of type and default. Someone could still write a Boolean option with the "undefined" constant. A factory ties the default to the kind of option, which is the actual rule. I also considered factories for Integer and Double. The numeric defaults differ almost field by field, so such a helper would take the default as a parameter and remove nothing. I leave those lines as they are.

The Java details need checking. The factories are static methods called from static field initializers. That is legal whatever their textual order, because methods are not subject to the forward-reference rule for fields, and they read no static state. The generic factory returns Option<T> with T inferred from its Class<T> argument. For PLAYER_GAMEMODE the call passes GameModeType.class into an Option<GameModeType> field, so a field whose declared type disagrees with the class passed still fails to compile. That keeps the guarantee the existing comment about the diamond describes for the remaining lines. Inside the factory the diamond infers T from the return type, and that works the same way it does for the fields today. The field names, modifiers and declared types stay as they are, so the public surface is unchanged.

The behaviour stays identical for every field. Take PLAYER_DENY_FLIGHT. Today it is Option("player-deny-flight", Boolean.class, "false"), id "ralrolix:player-deny-flight". Afterwards the Boolean factory returns Option("player-deny-flight", Boolean.class, "false"), the same three arguments. Take PLAYER_WEATHER. Today it is Option("player-weather", WeatherType.class, "undefined"). Afterwards the generic factory is called with "player-weather" and WeatherType.class and passes "undefined" itself, again the same arguments. The registry module's definitions probably still state defaultValue("false") and defaultValue("undefined") for these options. They keep matching because the texts do not change. Callers that read options such as INITIAL_BLOCKS or CREATE_LIMIT are untouched, since those fields are not rewritten.

Two comments need rewording so they stay true. The PLAYER_GAMEMODE note says the default "undefined" is the name of GameModeTypes.UNDEFINED. That is still right, but the text now comes from the factory rather than the field line, so I say where it comes from. The Tristate note contrasting "undefined" with "false" stays correct as a statement. I extend it to say that each group gets its default from one place. The Option constructor comment on BLOCKS_ACCRUED_PER_HOUR still applies to that field and needs no change.

A test should pin down that nothing observable moved. For each of the eleven rewritten options, it should check the name, the class and the default text: Boolean.class with "false" for the seven on/off options, and Tristate.class, GameModeType.class or WeatherType.class with "undefined" for the other four. A check that the id of one of them is still "ralrolix:" plus its name would guard the stored key, because saved permission data is keyed by it.

The work touches eight places. There are five runs of Boolean and undefined-default fields in the players section and the two comments among them. Then there is the spot just before the private constructor, where the two factories go with short comments stating the rule each one encodes.

@@ -48,30 +48,47 @@
     public static final Option<Integer> RENT_LIMIT = new Option<>("rent-limit", Integer.class, "-1");
     public static final Option<Double> TAX_RATE = new Option<>("tax-rate", Double.class, "1.0");
     // Players in claims
-    public static final Option<Boolean> PLAYER_DENY_FLIGHT = new Option<>("player-deny-flight", Boolean.class, "false");
-    public static final Option<Boolean> PLAYER_DENY_GODMODE = new Option<>("player-deny-godmode", Boolean.class, "false");
-    public static final Option<Boolean> PLAYER_DENY_HUNGER = new Option<>("player-deny-hunger", Boolean.class, "false");
+    public static final Option<Boolean> PLAYER_DENY_FLIGHT = disabled("player-deny-flight");
+    public static final Option<Boolean> PLAYER_DENY_GODMODE = disabled("player-deny-godmode");
+    public static final Option<Boolean> PLAYER_DENY_HUNGER = disabled("player-deny-hunger");
     public static final Option<Double> PLAYER_FLY_SPEED = new Option<>("player-fly-speed", Double.class, "0");
     /**
-     * The class given is the catalog class, so the default text "undefined" is the name of
-     * GameModeTypes.UNDEFINED. PLAYER_WEATHER likewise names WeatherTypes.UNDEFINED.
+     * The class given is the catalog class, so the default text "undefined" that unset() supplies
+     * is the name of GameModeTypes.UNDEFINED. PLAYER_WEATHER likewise names WeatherTypes.UNDEFINED.
      */
-    public static final Option<GameModeType> PLAYER_GAMEMODE = new Option<>("player-gamemode", GameModeType.class, "undefined");
+    public static final Option<GameModeType> PLAYER_GAMEMODE = unset("player-gamemode", GameModeType.class);
     public static final Option<Double> PLAYER_HEALTH_REGEN = new Option<>("player-health-regen", Double.class, "0");
-    public static final Option<Boolean> PLAYER_ITEM_DROP_LOCK = new Option<>("player-item-drop-lock", Boolean.class, "false");
+    public static final Option<Boolean> PLAYER_ITEM_DROP_LOCK = disabled("player-item-drop-lock");
     /**
-     * The Tristate options default to the text "undefined", while the Boolean options default to
-     * "false".
+     * The Tristate options default to the text "undefined", supplied once by unset(), while the
+     * Boolean options default to "false", supplied once by disabled().
      */
-    public static final Option<Tristate> PLAYER_KEEP_INVENTORY = new Option<>("player-keep-inventory", Tristate.class, "undefined");
-    public static final Option<Tristate> PLAYER_KEEP_LEVEL = new Option<>("player-keep-level", Tristate.class, "undefined");
+    public static final Option<Tristate> PLAYER_KEEP_INVENTORY = unset("player-keep-inventory", Tristate.class);
+    public static final Option<Tristate> PLAYER_KEEP_LEVEL = unset("player-keep-level", Tristate.class);
     public static final Option<Double> PLAYER_TELEPORT_COST = new Option<>("player-teleport-cost", Double.class, "0");
     public static final Option<Integer> PLAYER_TELEPORT_DELAY = new Option<>("player-teleport-delay", Integer.class, "0");
     public static final Option<Double> PLAYER_WALK_SPEED = new Option<>("player-walk-speed", Double.class, "0");
-    public static final Option<WeatherType> PLAYER_WEATHER = new Option<>("player-weather", WeatherType.class, "undefined");
-    public static final Option<Boolean> PVP_COMBAT_COMMAND = new Option<>("pvp-combat-command", Boolean.class, "false");
-    public static final Option<Boolean> PVP_COMBAT_TELEPORT = new Option<>("pvp-combat-teleport", Boolean.class, "false");
-    public static final Option<Boolean> RAID = new Option<>("raid", Boolean.class, "false");
+    public static final Option<WeatherType> PLAYER_WEATHER = unset("player-weather", WeatherType.class);
+    public static final Option<Boolean> PVP_COMBAT_COMMAND = disabled("pvp-combat-command");
+    public static final Option<Boolean> PVP_COMBAT_TELEPORT = disabled("pvp-combat-teleport");
+    public static final Option<Boolean> RAID = disabled("raid");
+
+    /**
+     * Builds an on/off option that is off unless a value is set, the "false" default shared by
+     * every Boolean option above.
+     */
+    private static Option<Boolean> disabled(String name) {
+        return new Option<>(name, Boolean.class, "false");
+    }
+
+    /**
+     * Builds an option whose default text is "undefined", the name the Tristate and catalog
+     * classes give their unset value. T is inferred from the class passed, so the field's
+     * declared type must still match it.
+     */
+    private static <T> Option<T> unset(String name, Class<T> type) {
+        return new Option<>(name, type, "undefined");
+    }
 
     private Options() {
     }
